The splash screen's permission flow keeps asking for all six permissions even when only some are still missing. After the user returns from the settings screen having granted part of them, the explanation dialog and system request cover the full set again. A denial callback that arrives with an empty list, or that names permissions granted meanwhile, is not handled sensibly. A successful request also routes onward without confirming the full set is now granted. Each step should ask only for what is still missing, and continue as soon as nothing is.

Today the screen treats the six permissions as one block. In onCreate it calls AndPermission.hasPermission with the whole array. If that returns false it passes the whole array to showNeedPermissions, and the request that follows carries all six. The settings round trip in onActivityResult works the same way: for request code 300 it rechecks the six together and, on failure, explains and requests all six again. Its comment even notes that the user may have granted only some of them. Only onFailed narrows anything, and it narrows to the deniedList handed back by the library, taking that list at face value.

That causes a few concrete rough edges. Say the first request ends with READ_CONTACTS and RECORD_AUDIO permanently denied. The user then goes to settings and turns on only READ_CONTACTS. On return, hasPermission over the six is false, so the dialog appears and the request lists all six, though five are already granted. What the user actually sees is only the one missing prompt, but the request does not match the need. The answer comes back through the same fail/succeed path with the wrong scope. With the new lines, the same return computes the missing set as just RECORD_AUDIO, so the dialog and request cover that one permission.

The second rough edge is onFailed with an empty or stale list. The platform can interrupt a permission request and deliver empty result arrays. The library then probably reports an empty deniedList, or one that names something the user has since granted by another path. Today an empty list flows into hasAlwaysDeniedPermission, which probably answers false for nothing. The else branch then calls showNeedPermissions with a zero-length array, so the user gets a non-cancelable dialog whose "next" button requests no permissions at all. What the library does with such a request still has to be checked, but nothing useful can come of it. Under the new code the list is first reduced to what is still not granted. If that leaves nothing, the full set is rechecked and the screen either routes onward or asks for whatever is really missing.

The third is onSucceed. It calls startActivity unconditionally. That was tolerable when every request covered the full set. But the retry after a plain denial already requests only the denied subset, and the new flow requests subsets everywhere. A success then only says the subset was granted. If another permission was revoked in settings while the dialog was up, the screen would route onward without it. So onSucceed should recheck the full set before routing.

All of this points to one helper that returns which of a given set of permissions are still missing, plus one routine that checks the six and either routes or explains the missing ones. I considered keeping hasPermission over the array and patching each call site separately. That would repeat the same "if all granted route, else show" decision in onCreate, onActivityResult and onSucceed, and onFailed would still need a filter of its own. One routine, checkPermissionsAndRoute, keeps those three identical by construction. The filtering helper, getMissingPermissions, calls AndPermission.hasPermission with a single permission, which is the same varargs method the file already uses. It skips nulls and duplicates and returns an empty array when nothing is missing, so callers only test the length. A null argument gives an empty result, which matters because the list from onFailed is converted without assuming it is non-null.

In applyNeedPermissions I filter once more before sending the request. The explanation dialog is non-cancelable but has no time limit. The user can pull down the shade, open settings, grant something and come back before pressing next. If the filtered set is empty at that moment, the request is skipped and checkPermissionsAndRoute decides what comes next. Otherwise only the still-missing permissions go to the library. The rationale callback stays as it is and still resumes at once.

In onFailed the permanent-denial check now runs on the narrowed list, wrapped with Arrays.asList, because hasAlwaysDeniedPermission is already called with a List<String>. Take a permission that was reported denied but is granted by the time the callback runs. It must not push the user to settings, and the narrowed list avoids that. The plain-denial branch passes the narrowed array to showNeedPermissions, so its comment needs a small correction: the retry carries the refused permissions that are still not granted. The settings branch keeps request code 300 and its dialog text unchanged.

onActivityResult shrinks to a call to checkPermissionsAndRoute under the same request-code test, and its comment is updated to say that only the still-missing permissions are asked for again. onCreate calls the same routine in place of its if/else. The task-root check above it stays as it was.

New imports are needed for ArrayList and Arrays. Nothing visible to other classes changes. SP_NAME, the first_in flag, the preference file, the request codes and the routing to GuideAty or LoginAty are all kept. When all six are granted, the path through onCreate still ends in a call to startActivity, made from checkPermissionsAndRoute. So a Robolectric run that builds the activity with permissions granted still ends with first_in stored as false.

Edge cases worth naming: an array of six where every entry is granted gives length zero and routes at once. A deniedList naming a permission twice produces one entry. A list containing a null is tolerated rather than passed to hasPermission. checkPermissionsAndRoute can be reached from onFailed, onSucceed and onActivityResult. Each of those is a terminal callback for one request, and each ends in either startActivity or a fresh dialog, so the screen never routes twice from a single request.

A test should pin down three things. First, with all permissions granted, launching the screen still routes and clears first_in. Second, calling onFailed with an empty list while everything is granted routes onward instead of showing a dialog. Third, with some permissions granted and others not, onFailed leads to a dialog, and the later request names only the missing ones. The last is best checked through the permissions the library is asked for, if the test setup can observe them.

@@ -20,6 +20,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.haitiku.com.R;
@@ -56,13 +58,41 @@
             }
         }
 
-        // 判断是否有权限
-        if (!AndPermission.hasPermission(this, permissions)) {
-            showNeedPermissions(permissions);
-        } else {
+        // 判断是否有权限，只针对仍缺少的权限提示
+        checkPermissionsAndRoute();
+    }
+
+    /**
+     * 检查全部权限：都已授予则继续，否则只针对仍缺少的权限提示
+     */
+    private void checkPermissionsAndRoute() {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             // 已经申请过权限，做想做的事
             startActivity();
-        }
+        } else {
+            showNeedPermissions(missing);
+        }
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @param candidates 待检查的权限
+     * @return 仍缺少的权限（去重、忽略空值），全部已授予时为空数组
+     */
+    private String[] getMissingPermissions(String... candidates) {
+        List<String> missing = new ArrayList<>();
+        if (candidates == null) {
+            return new String[0];
+        }
+        for (String permission : candidates) {
+            if (permission != null && !missing.contains(permission)
+                    && !AndPermission.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -90,11 +120,17 @@
      * @param permissions 权限
      */
     private void applyNeedPermissions(String... permissions) {
+        // 用户在说明对话框停留期间可能已在别处授权，这里再次筛选
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            checkPermissionsAndRoute();
+            return;
+        }
         // 申请权限。
         AndPermission.with(this)
                 .requestCode(100)
                 // 把需要权限的告诉框架。
-                .permission(permissions)
+                .permission(missing)
                 // 准备一个Rationale。
                 .rationale((requestCode, rationale) -> {
                     // The rationale resumes at once, so a repeated request goes straight to the
@@ -115,9 +151,18 @@
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedList) {
+        // The list is narrowed to what is still not granted. An interrupted request can report
+        // nothing, or name permissions granted meanwhile; then the full set is rechecked instead.
+        String[] stillDenied = getMissingPermissions(deniedList == null
+                ? null : deniedList.toArray(new String[deniedList.size()]));
+        if (stillDenied.length == 0) {
+            checkPermissionsAndRoute();
+            return;
+        }
+        List<String> stillDeniedList = Arrays.asList(stillDenied);
         // Permanently denied permissions can't be requested again from the app, so this branch
         // opens settings with request code 300, which onActivityResult checks for.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedList)) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, stillDeniedList)) {
             // 当勾选了不再提示的时候，那么以后就会拒绝
             new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog)
                     .setTitle("权限申请失败")
@@ -130,9 +175,9 @@
                     .show();
 
         } else {
-            // Otherwise only the denied subset is explained and requested again: if two of the six
-            // were refused, the next request carries just those two.
-            showNeedPermissions(deniedList.toArray(new String[deniedList.size()]));
+            // Otherwise only the denied subset that is still not granted is explained and requested
+            // again: if two of the six were refused, the next request carries just those two.
+            showNeedPermissions(stillDenied);
         }
     }
 
@@ -148,21 +193,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings round trip is handled here. All six permissions are rechecked, because
-        // the user may have granted only some of them.
+        // the user may have granted only some of them; only the ones still missing are asked again.
         if (requestCode == 300) {
-            if (AndPermission.hasPermission(this, permissions)) {
-                // 已经申请过权限，做想做的事
-                startActivity();
-            } else {
-                showNeedPermissions(permissions);
-            }
+            checkPermissionsAndRoute();
         }
     }
 
     // 允许的权限集合（该方法会在用户允许授权时自动被执行）
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-        startActivity();
+        // A request may cover only a subset, so the full set is rechecked before routing onward.
+        checkPermissionsAndRoute();
     }
 
     private void startActivity() {
